The map only lets the parent take over gestures that start near its left edge; everywhere else it grabs the touch. Screens that use a right-edge swipe, such as a drawer or pager gesture from the right, cannot get it while the map is under the finger. The 60dp strip width is also fixed. The right-edge limit is already computed, but it is based on the view's width at construction time, which is zero before layout, so it is never correct.

Callers should be able to set the strip width and turn the left and right strips on or off. The defaults must keep today's behaviour for current callers.

Today `onInterceptTouchEvent` looks only at ACTION_DOWN. When the down lands at an x greater than `mTouchLeftLimit`, it calls `requestDisallowInterceptTouchEvent(true)` on the parent. Any gesture that starts within the left strip, at `x <= mTouchLeftLimit`, is left to the parent. The strip width comes from `init()`, which sets `mTouchLeftLimit` to 60dp in pixels, and nothing can change it afterwards. A caller that needs a wider or narrower strip, or no strip at all, has no way to say so.

The same `init()` also sets `mTouchRightLimit = getWidth() - mTouchLeftLimit`. `init()` runs from the constructors, before the view is measured or laid out, so `getWidth()` returns 0 there. At 3x density, where 60dp is 180px, the field becomes -180. Nothing reads it, so it does no harm today. It does show the half-built intent of a right-edge strip, and it shows why that strip cannot simply be switched on: its limit would be wrong.

The need is an option. The map should be able to hand off gestures that start near its right edge too, for a right-side drawer or a pager swipe in that direction. The strip width and each strip should be controllable. The one known caller builds the view with `new AMapViewCompat(getContext())` and configures nothing else, so the defaults must reproduce exactly what happens now: left strip on, 60dp, right strip off.

To fix the right limit, I compute it from the laid-out width rather than at construction. Overriding `onSizeChanged` is the natural hook. It runs whenever the view gets a size, including the first layout and later rotations, and it receives the new width directly. A small private helper, `updateTouchRightLimit(int width)`, stores `width - mTouchLeftLimit`. Both `onSizeChanged` and `init()` call it, so there is a single formula. The width setter also calls it with `getWidth()`, so a change made after layout applies at once.

I considered dropping the field and computing `getWidth() - mTouchLeftLimit` inside the intercept method on every down. That would also be correct and cheap. But the field already exists with this meaning, and keeping it current matches how the left limit is handled: both are computed ahead of time and only compared during the touch. I keep the name `mTouchLeftLimit` for the strip width, because the left limit and the strip width are the same number. Its comment now says the value is the width shared by both strips.

In the intercept method, I split the condition into two booleans. `inLeftEdge` is true when the left strip is enabled and `x <= mTouchLeftLimit`. `inRightEdge` is true when the right strip is enabled, `getWidth() > 0`, and `x >= mTouchRightLimit`. The parent is blocked only when neither holds. With the left strip on and the right strip off, `!inLeftEdge && !inRightEdge` becomes `!(x <= mTouchLeftLimit)`, which is exactly today's `x > mTouchLeftLimit`. The boundary stays where it is: a down at exactly the limit still goes to the parent.

The `getWidth() > 0` guard covers the window before the first layout, when `mTouchRightLimit` comes from a zero width and is negative. Without the guard, any down would count as inside the right strip. Touches that early are unlikely, but the guard costs nothing and keeps the field's construction-time value harmless.

Here is an example at 3x density with a 1080px-wide map and default settings. The left limit is 180 and the right limit becomes 900 once `onSizeChanged` runs. A down at x=100 goes to the parent and a down at x=200 stays with the map, as today. A down at x=1000 also stays with the map under both the current code and the defaults, because the right strip is off. With `setRightEdgeSwipeEnabled(true)`, that x=1000 down gives `inRightEdge` true and the parent can claim the gesture. A down at x=850 is below 900 and still stays with the map. Under the current lines no call can make x=1000 reach the parent.

A second example covers the width. `setEdgeSwipeWidth(20)` at 3x gives a limit of 60px, and the right limit becomes 1020 for the same 1080px view. A down at x=100 now stays with the map, while today it would go to the parent. Negative input is clamped to 0 with `Math.max(0, widthDp)` before the conversion by `Dimens.dp2px`, which is already called the same way with an int. A negative strip would otherwise make the left check always false and push the right limit past the view width, which is meaningless.

Width 0 has one subtlety: `x <= 0` is still true for a down at exactly x=0. So a zero width leaves a one-pixel line rather than switching the strip off completely. For that reason I add an explicit on/off switch for each side instead of treating width 0 as "disabled". The left switch also lets a screen with no edge gestures at all make the map keep every touch. That is the main reason to disable the left strip.

The public surface gains `setEdgeSwipeWidth(int)`, `setLeftEdgeSwipeEnabled(boolean)`, `setRightEdgeSwipeEnabled(boolean)` and matching `is…` getters. They are ordinary public methods on this class, not part of `MapViewCompat`. Adding them to the interface would force every other implementation to grow them, and the behaviour is specific to this touch-intercept override. Callers that hold the concrete type can use them. The existing caller that creates the view is unaffected.

A few comments become false and need fixing. The file header says a touch-down more than 60dp from the left edge blocks the parent. It should now describe a configurable strip, on by default on the left and off by default on the right. The comment in the intercept method should talk about an enabled edge strip and keep its 180px example as the default case. The hard-coded `60` in `init()` becomes a named default constant next to `CENTER_ZOOM_RATE`, so the header, the setter documentation and the code all refer to one value.

Nothing outside the touch path changes. Map setup in `initialize()`, markers, tracks, the coordinate conversion and the marker click listener are untouched. The delegation to `super.onInterceptTouchEvent(event)` after the ACTION_DOWN check also stays, so the map's own interception decision is the same.

A test should check the following. With defaults, downs at the left limit and one pixel past it split between parent and map as before. A right-strip down reaches the parent only after the strip is enabled and the view has a non-zero size. The right limit follows a size change: resizing from 1080 to 1920 at 180px moves it from 900 to 1740. Disabling the left strip makes a down at x=0 block the parent. A negative width behaves like 0.

@@ -3,8 +3,10 @@
  * passed in is treated as raw GPS and converted through a lazily created CoordinateConverter
  * before it places a marker, a track or the camera. Only one track polyline is kept:
  * updateTrackOverlay removes the old one before drawing, and clear removes only that polyline, so
- * markers added by addAnnotation stay. A touch-down more than 60dp from the left edge stops the
- * parent from taking over the gesture, so the map can be panned inside scrolling containers.
+ * markers added by addAnnotation stay. A touch-down outside the enabled edge strips stops the
+ * parent from taking over the gesture, so the map can be panned inside scrolling containers. The
+ * strips are 60dp wide by default; the left one is enabled and the right one disabled, and both
+ * the width and each strip can be changed with the edge swipe setters.
  */
 package com.zaltator.app.features.agps.views;
 
@@ -44,13 +46,22 @@
      */
     private static final float CENTER_ZOOM_RATE = 17.0f;
 
+    /**
+     * Default width, in dp, of the edge strips whose touch-downs stay available to the parent.
+     */
+    private static final int DEFAULT_EDGE_SWIPE_WIDTH_DP = 60;
+
     private AMap mAMap;
     private Polyline mPolyline;
     private CoordinateConverter mCoordinateConverter;
 
-    // Min left distance from View
+    // Width in pixels of both edge strips, which is also the left strip's limit
     private int mTouchLeftLimit = 0;
+    // Start of the right strip; only meaningful once the view has a non-zero width
     private int mTouchRightLimit = 0;
+
+    private boolean mLeftEdgeSwipeEnabled = true;
+    private boolean mRightEdgeSwipeEnabled = false;
 
     private int mDefaultLineColor = 0;
 
@@ -65,8 +76,9 @@
     }
 
     private void init() {
-        mTouchLeftLimit = Dimens.dp2px(getContext(), 60);
-        mTouchRightLimit = getWidth() - mTouchLeftLimit;
+        mTouchLeftLimit = Dimens.dp2px(getContext(), DEFAULT_EDGE_SWIPE_WIDTH_DP);
+        // The width is still 0 here; onSizeChanged recomputes the right limit after layout.
+        updateTouchRightLimit(getWidth());
 
         mAMap = getMap();
         // The marker click handler is registered at construction, so it works even before
@@ -79,6 +91,10 @@
             mCoordinateConverter = new CoordinateConverter(getContext());
         }
         return mCoordinateConverter;
+    }
+
+    private void updateTouchRightLimit(int width) {
+        mTouchRightLimit = width - mTouchLeftLimit;
     }
 
     /**
@@ -110,14 +126,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The right strip depends on the laid-out width, which is 0 during construction.
+        updateTouchRightLimit(w);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
-            // A gesture that starts within 60dp of the left edge stays available to the parent,
+            // A gesture that starts inside an enabled edge strip stays available to the parent,
             // for example for an edge swipe. Any other gesture blocks parent interception until it
-            // ends. At 3x density the limit is 180px, so a down at x=100 can go to the parent
-            // while one at x=200 stays with the map.
-            if (x > mTouchLeftLimit) {
+            // ends. With the default 60dp strip at 3x density the left limit is 180px, so a down
+            // at x=100 can go to the parent while one at x=200 stays with the map.
+            boolean inLeftEdge = mLeftEdgeSwipeEnabled && x <= mTouchLeftLimit;
+            boolean inRightEdge = mRightEdgeSwipeEnabled && getWidth() > 0
+                    && x >= mTouchRightLimit;
+            if (!inLeftEdge && !inRightEdge) {
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -163,6 +189,39 @@
         mAMap.getUiSettings().setLogoBottomMargin(-50);
     }
 
+    /**
+     * Sets the width, in dp, of the edge strips in which a touch-down is left to the parent
+     * instead of being claimed by the map. The default is 60dp. Negative values count as 0.
+     */
+    public void setEdgeSwipeWidth(int widthDp) {
+        mTouchLeftLimit = Dimens.dp2px(getContext(), Math.max(0, widthDp));
+        updateTouchRightLimit(getWidth());
+    }
+
+    /**
+     * Enables or disables the left edge strip. It is enabled by default. When it is disabled,
+     * every touch-down outside an enabled right strip keeps the parent from intercepting.
+     */
+    public void setLeftEdgeSwipeEnabled(boolean enabled) {
+        mLeftEdgeSwipeEnabled = enabled;
+    }
+
+    public boolean isLeftEdgeSwipeEnabled() {
+        return mLeftEdgeSwipeEnabled;
+    }
+
+    /**
+     * Enables or disables the right edge strip, which mirrors the left one. It is disabled by
+     * default, so only left-edge gestures reach the parent unless this is turned on.
+     */
+    public void setRightEdgeSwipeEnabled(boolean enabled) {
+        mRightEdgeSwipeEnabled = enabled;
+    }
+
+    public boolean isRightEdgeSwipeEnabled() {
+        return mRightEdgeSwipeEnabled;
+    }
+
     @Override
     public void onStart() {
     }
